A DuplicateResult can say whether duplicates exist and how many items are involved in total. It cannot say how many distinct duplicate groups there are, or which items collide under a particular name. The groups field is typed as a plain Object, so any caller that wants that detail has to cast it and dig through the map itself. The rename screens would like to show "N names, M files" and to mark which entries clash. The result should answer those questions directly and read-only, and empty or missing groups should be handled safely.

The class is a small value object. It has three public final fields: hasDuplicates, duplicateGroups and duplicateCount. Its two-argument constructor takes a LinkedHashMap and derives duplicateCount through totalListSize, which casts each value to List and adds up the sizes. That total is the only number the result reports. The rename editor content uses it together with a fixed suffix to build its conflict message, and the rename dialog reads the same count.

The gap is that the map is exposed only as an Object. Its Javadoc even says that it is declared as Object although every constructor takes a Map. A caller that wants the number of groups, or the items under one colliding name, has to cast duplicateGroups to Map itself, cast each value to List, and guard against null. None of that belongs in UI code, and writing it at each call site invites inconsistent handling. The knowledge of what the map holds, keys mapping to lists of clashing items, already lives in this class because totalListSize relies on it. So the queries belong here too.

I plan to add three public methods and one private helper. getGroupCount returns the number of groups. getGroup(key) returns the items for one key. isDuplicateKey(key) answers whether a key has a non-empty group. A private groupMap helper returns duplicateGroups as a Map when it is one and null otherwise, so the cast and the check exist in one place only.

I am deliberately not adding a new field for the group count. A new field would have to go into equals, hashCode and toString, and it would change what toString prints. It would also need another constructor argument, which would break the three-argument constructor that the rename dialog calls today with false, an empty map and 0. Computing the values on demand from the existing map leaves every field, constructor and the structural equality unchanged. I am also not widening the field type to Map. That would change a public field that other code may compile against.

getGroup wraps the list in Collections.unmodifiableList before returning it. The result is meant to be immutable, but the lists inside the map are whatever the caller built, so handing them out directly would let a UI mutate a group and silently break duplicateCount. This is also why java.util.Collections has to be imported. When there is no map, no entry for the key, or a value that is not a List, getGroup returns Collections.emptyList() instead of throwing. That is more lenient than totalListSize, which throws on a non-List value. For a lookup API, though, a missing group is an ordinary answer and not an error. isDuplicateKey is defined as "the group is non-empty" rather than "the key is present". A key that maps to an empty list therefore does not count as a clash, which matches what a user would expect from the word duplicate.

Take a map built in insertion order with "IMG_1.jpg" mapping to three items and "IMG_2.jpg" mapping to two, passed to the two-argument constructor with true. Today the result has duplicateCount 5 and nothing else a caller can use without casting. Under the new methods the same object reports getGroupCount as 2. getGroup("IMG_1.jpg") gives the three items in their original order, and getGroup("IMG_9.jpg") gives an empty list. isDuplicateKey is true for "IMG_2.jpg" and false for "IMG_9.jpg". duplicateCount stays 5 and equals is unaffected.

For the empty result the dialog builds, with false, an empty map and 0, getGroupCount is 0 and every getGroup call returns an empty list. If someone passes null as the map through the three-argument constructor, groupMap returns null and the new methods report no groups instead of failing. I am not touching hashCode's existing dereference of the field; that is outside this feature.

Apart from the new methods, two comments need updating so they stay accurate. The header comment should mention that callers can now ask for the group count and the items under a single key. The field comment should say that the accessors read duplicateGroups as a Map and treat anything else, null included, as no groups.

A test should pin down several things: the group count and the per-key lists for the two-group example; an empty list for an unknown key; an UnsupportedOperationException when adding to a returned group; isDuplicateKey being false for a key mapped to an empty list; and zero groups for both an empty map and null. It should also assert that two results built from equal maps are still equal with equal hash codes, and that toString output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding whether duplicates exist, the map of duplicate groups and a count, with
  * structural equals, hashCode and toString. The two-argument constructor derives the count as the
- * total number of list elements across the map's values.
+ * total number of list elements across the map's values. Callers can also ask for the number of
+ * groups and for the items grouped under a single key, without casting the map themselves.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
     /**
      * Declared as Object, though every constructor takes a Map. Intrinsics.areEqual compares it in
-     * equals, so null matches null.
+     * equals, so null matches null. The group accessors read it as a Map and treat anything else,
+     * null included, as holding no groups.
      */
     public final Object duplicateGroups;
     public final int duplicateCount;
@@ -43,6 +46,41 @@
             sum += ((List) list).size();
         }
         return sum;
+    }
+
+    /**
+     * Returns the number of duplicate groups, which is the number of keys in the map. A missing
+     * map counts as no groups.
+     */
+    public final int getGroupCount() {
+        Map groups = groupMap();
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the items grouped under the given key, in their original order, or an empty list
+     * when the key has no group. The returned list cannot be modified.
+     */
+    public final List getGroup(Object key) {
+        Map groups = groupMap();
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        Object group = groups.get(key);
+        if (!(group instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) group);
+    }
+
+    // True when the given key names a non-empty group of duplicates
+    public final boolean isDuplicateKey(Object key) {
+        return !getGroup(key).isEmpty();
+    }
+
+    // The groups as a Map, or null when the field holds anything else
+    private Map groupMap() {
+        return this.duplicateGroups instanceof Map ? (Map) this.duplicateGroups : null;
     }
 
     @Override
